Iron nodes are recognised in most places by any bat hovering just above the block, whatever its name. Only the right-click pickup checks for the gold "Iron" name. As a result, a wild cave bat over natural iron ore turns that ore into bedrock when it is mined. If the bat then flies off before the countdown ends, the bedrock stays for good. A wild bat can also make a picked-up node grow back as ore. Breaking and regrowing should only treat a block as an iron node when its own named marker bat is there, and ordinary ore should break normally.

Each of the three handlers finds the marker bat by repeating the same inline test. It scans the chunk's entities and keeps any whose squared distance from the point (x+0.5, y+1, z+0.5) lies strictly between 0.6 and 1 and whose type is BAT. Only onInteract goes further and requires the custom name to be non-null and equal to ChatColor.GOLD + "Iron". onBreak and both regrow runnables accept any bat at all. The file's own comment on onBreak admits that the name is not checked.

That gap matters because bats are common in caves, and caves are where iron ore sits. Take natural ore at (10, 20, 10) and a wild bat at (10.5, 21.9, 10.5). The squared distance from (10.5, 21, 10.5) is 0.81, which is inside the window. Today, mining that ore turns it into bedrock, drops an ingot, cancels the break and starts a countdown. With blocktimes.iron at 3, the runnable tests on its fourth run, 60 ticks after the first. By then it looks for any bat in the window again. If the wild bat has flown off, nothing restores the ore, and the block is bedrock forever. With the name check, findMarker skips that bat because its custom name is null. The handler returns and the player gets a vanilla break.

The regrow path has a second problem of the same kind. The countdown exists partly so that a node picked up during it is not refilled. onInteract sets the block to AIR and removes the named bat. If an unnamed bat drifts into the window before the timer reaches zero, the runnable still sets the block to IRON_ORE. A node the player took back as an item then reappears as a free ore block. Bats belonging to other node types are probably named differently, and they would count as iron markers too whenever they sat above iron ore.

The root cause is that the marker test is copied three times, and the copies have drifted apart. Adding the same name condition to each inline copy would fix today's behaviour but keep the duplication that let it drift. So I want one private helper that owns the whole definition of a marker: the window, the type and the gold "Iron" name. Every handler should ask only that helper. It computes the centre location once and skips non-bats before measuring. It returns the first entity that passes, cast to Bat, or null.

The helper returns the bat itself rather than a boolean because onInteract needs it to call remove(). onBreak and the countdown just compare the result with null. The cast is safe because the entity type has already been tested as BAT.

The two regrow runnables are identical apart from how they spell the block. onBreak uses event.getBlock(), and onPlace rebuilds it through getBlockAt(bloc). So they belong in a second helper that takes the Block. It keeps the exact timing: the task runs at delay 0 and period 20, and it tests timer == 0 before decrementing. A value of 3 still restores on the fourth run. At zero it sets IRON_ORE only if findMarker still finds the named bat, then cancels. Like today, it sets the type whatever the block currently is, and it still loops forever for a negative config value. Neither of those belongs to this task.

onBreak becomes a flat method. It tests for IRON_ORE first and returns otherwise, so ordinary breaks no longer scan the chunk's entities at all. Then it asks for the marker and returns if there is none. Only after both checks does it turn the block to bedrock, hand out the drop, start one countdown and cancel the event. The old code got "one countdown per break" as a side effect, because after the first bat matched, the block was bedrock and later bats failed the type test. Now there is simply a single call, so a block with two marker bats still starts only one countdown.

The drop rules do not change. An empty hand or a tool without silk touch gives an ingot, and the AIR test still comes first so an empty hand's meta is never read. Silk touch gives the ore only when silktouchdrops is true, and an ingot otherwise. The drops still land 0.7 above the block's corner. I only spell the block as the local `block` throughout, which is the same object as event.getBlock().

onInteract keeps its behaviour for real nodes. A right-click on a block with the named bat in the window still clears the block to air, removes the bat, drops ItemManager.IronNode, sends the same message and sets the cooldown to 0.05. All of that happens only when GeneralCooldown.checkCooldown allows it. The event is still cancelled whether or not the cooldown allowed the pickup. Clicks on blocks without a marker return early and are not cancelled, as before. If two named bats were ever stacked in the window, the old loop would probably have refused the second pickup anyway, because the cooldown had just been set. Acting on the first marker found is effectively the same.

onPlace still spawns a bat named ChatColor.GOLD + "Iron", so new nodes satisfy the helper. Its countdown now calls the shared regrow helper with the placed block, so bloc no longer has to be captured by an anonymous class. Existing nodes in saved worlds are persistent bats that already carry that name, so they keep working without any migration. A bat renamed with a name tag would stop counting as a node. That is the intended meaning of a named marker.

Some comments need mending. The file header says each handler finds the node by a bat in the window, and it should now say the bat must be named gold "Iron". The onBreak doc says the name is not checked, which becomes false. The onPlace comment says the name is "for onInteract", and it now serves every handler.

The remaining edge cases are unchanged. Entities come from the block's own chunk, so distanceSquared never compares locations across worlds. The window and its strict bounds are identical to before. The registration with `new IronNode(this)` is untouched, and no public member changes.

A test should cover four things. First, a wild, unnamed bat over natural iron ore leaves the break uncancelled, with no bedrock and no countdown. Second, a named marker still turns the ore into bedrock, cancels the break, drops the right item for empty hand, plain tool, silk touch with silktouchdrops on and silk touch with it off, and restores IRON_ORE after blocktimes.iron seconds. Third, a node picked up during the countdown stays air even if an unnamed bat enters the window. Fourth, breaking non-ore blocks never touches the entity list.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed iron-node item into a bedrock block, marked by a bat named gold "Iron", that
- * regrows into iron ore. Each handler finds the node by a bat whose squared distance from the
- * point one block above the block's centre lies strictly between 0.6 and 1. Breaking marked ore
+ * regrows into iron ore. Each handler finds the node by a bat named gold "Iron" whose squared
+ * distance from the point one block above the block's centre lies strictly between 0.6 and 1;
+ * other bats are ignored. Breaking marked ore
  * cancels the break and leaves bedrock. It drops an ingot, or the ore itself with silk touch when
  * silktouchdrops is set, and starts a countdown from blocktimes.iron that restores the ore if the
  * bat remains. Placing a node starts the same countdown, and right-clicking picks the node up as
@@ -44,63 +45,80 @@
     }
 
     /**
-     * The marker window is about 0.77 to 1 block from (x+0.5, y+1, z+0.5). The bat's name is not
-     * checked, so any bat there marks any iron ore in the chunk scanned.
+     * Returns the marker bat of the node on the given block, or null when there is none. A marker
+     * is a bat named gold "Iron" whose squared distance from (x+0.5, y+1, z+0.5) lies strictly
+     * between 0.6 and 1, so wild bats and the bats of other nodes never count.
+     */
+    private Bat findMarker(Block block)
+    {
+        Location centre = block.getLocation().add(0.5, 1, 0.5);
+        for (Entity e : block.getLocation().getChunk().getEntities())
+        {
+            if (!e.getType().equals(EntityType.BAT)) continue;
+            double distance = centre.distanceSquared(e.getLocation());
+            if (distance > 0.6 && distance < 1 && e.getCustomName() != null && e.getCustomName().equals(ChatColor.GOLD + "Iron"))
+            {
+                return (Bat) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts down blocktimes.iron seconds and then restores the ore, but only if the block's
+     * marker bat is still there, so a node picked up during the countdown is not refilled.
+     */
+    private void startRegrow(Block block)
+    {
+        new BukkitRunnable()
+        {
+            // Regrow time in seconds: the task runs every 20 ticks from the first tick and tests
+            // before it decrements. A value of 3 therefore restores the ore on the fourth run,
+            // 60 ticks after the first.
+            int timer = plugin.getConfig().getInt("blocktimes.iron");
+            public void run()
+            {
+                if (timer == 0)
+                {
+                    if (findMarker(block) != null) block.setType(Material.IRON_ORE);
+                    cancel();
+                }
+                timer = timer - 1;
+            }
+        }.runTaskTimer(plugin, 0, 20);
+    }
+
+    /**
+     * The marker window is about 0.77 to 1 block from (x+0.5, y+1, z+0.5). Only a bat named gold
+     * "Iron" counts, so wild bats and the bats of other nodes leave ordinary iron ore alone.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent event)
     {
         Block block = event.getBlock();
-        for (Entity e : block.getLocation().getChunk().getEntities()) {
-
-            // a bat sitting just above the block marks it as a node
-            if (event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT)) {
-
-                // Only IRON_ORE is handled. After it turns to bedrock, further bats in the loop
-                // fail this test, so one countdown starts per break.
-                if (block.getType().equals(Material.IRON_ORE)) {
-
-                    event.getBlock().setType(Material.BEDROCK);
-
-                    // An empty hand, or a tool without silk touch, gives an ingot. Silk touch
-                    // gives the ore only when silktouchdrops is true, and an ingot otherwise. The
-                    // AIR test is evaluated first, so the meta of an empty hand is never read.
-                    if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.AIR) || !event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))
-                    {
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.IRON_INGOT, 1));
-                    }
-                    else if (plugin.getConfig().getBoolean("silktouchdrops")) block.getWorld().dropItemNaturally(block.getLocation().add(0,0.7,0), new ItemStack(Material.IRON_ORE, 1));
-                    else event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0,0.7,0), new ItemStack(Material.IRON_INGOT, 1));
-
-                    new BukkitRunnable()
-                    {
-                        // Regrow time in seconds: the task runs every 20 ticks from the first tick
-                        // and tests before it decrements. A value of 3 therefore restores the ore
-                        // on the fourth run, 60 ticks after the first.
-                        int timer = plugin.getConfig().getInt("blocktimes.iron");
-                        public void run()
-                        {
-                            if (timer == 0)
-                            {
-
-                                // The bat is searched again so that a node picked up during the
-                                // countdown is not refilled.
-                                for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5,1,0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT)) {
-                                        event.getBlock().setType(Material.IRON_ORE);
-                                    }
-                                }
-                                cancel();
-                            }
-                            timer = timer - 1;
-                        }
-                    }.runTaskTimer(plugin, 0, 20);
-
-                    // Cancelling keeps the bedrock and blocks the ore's own removal and drop.
-                    event.setCancelled(true);
-                }
-            }
-        }
+
+        // Only IRON_ORE is handled, and the type is tested first so that ordinary breaks never
+        // scan the chunk. Ore without a marker bat breaks as usual.
+        if (!block.getType().equals(Material.IRON_ORE)) return;
+        if (findMarker(block) == null) return;
+
+        block.setType(Material.BEDROCK);
+
+        // An empty hand, or a tool without silk touch, gives an ingot. Silk touch gives the ore
+        // only when silktouchdrops is true, and an ingot otherwise. The AIR test is evaluated
+        // first, so the meta of an empty hand is never read.
+        if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.AIR) || !event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))
+        {
+            block.getWorld().dropItemNaturally(block.getLocation().add(0,0.7,0), new ItemStack(Material.IRON_INGOT, 1));
+        }
+        else if (plugin.getConfig().getBoolean("silktouchdrops")) block.getWorld().dropItemNaturally(block.getLocation().add(0,0.7,0), new ItemStack(Material.IRON_ORE, 1));
+        else block.getWorld().dropItemNaturally(block.getLocation().add(0,0.7,0), new ItemStack(Material.IRON_INGOT, 1));
+
+        // One countdown starts per break, even if several marker bats sit in the window.
+        startRegrow(block);
+
+        // Cancelling keeps the bedrock and blocks the ore's own removal and drop.
+        event.setCancelled(true);
     }
 
     /**
@@ -119,32 +137,24 @@
             int x1 = event.getClickedBlock().getX();
             int y1 = event.getClickedBlock().getY();
             int z1 = event.getClickedBlock().getZ();
-            for (Entity e : event.getClickedBlock().getLocation().getChunk().getEntities())
+            Bat marker = findMarker(event.getClickedBlock());
+            if (marker == null) return;
+
+            // The node is removed only off cooldown, so a click during cooldown leaves it as it
+            // is.
+            if (GeneralCooldown.checkCooldown(player))
             {
-                if (event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT))
-                    if (e.getCustomName() != null)
-                    {
-                        if (e.getCustomName().equals(ChatColor.GOLD + "Iron"))
-                        {
-                            // The node is removed only off cooldown, so a click during
-                            // cooldown leaves it as it is.
-
-                            if (GeneralCooldown.checkCooldown(player))
-                            {
-                                event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
-                                e.remove();
-                                event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.IronNode);
-                                player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
-                                // Restarts the player's cooldown after each pickup. The ice and
-                                // jungle-wood handlers use the same GeneralCooldown calls.
-                                GeneralCooldown.setCooldown(player, 0.05);
-                            }
-                            // Cancelled whether or not the cooldown allowed a pickup, so
-                            // right-clicking a node never triggers normal block use.
-                            event.setCancelled(true);
-                        }
-                    }
+                event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
+                marker.remove();
+                event.getClickedBlock().getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), ItemManager.IronNode);
+                player.sendMessage(ChatColor.GOLD + "You have removed a Resource Node");
+                // Restarts the player's cooldown after each pickup. The ice and jungle-wood
+                // handlers use the same GeneralCooldown calls.
+                GeneralCooldown.setCooldown(player, 0.05);
             }
+            // Cancelled whether or not the cooldown allowed a pickup, so right-clicking a node
+            // never triggers normal block use.
+            event.setCancelled(true);
         }
     }
 
@@ -170,8 +180,8 @@
             Location spawnloc = bloc.add(0.5, 0, 0.5);
             if (bloc.getWorld() == null) return;
             // Marker bat: it has no AI, is invulnerable and persistent, stays when players are far
-            // away and is named gold "Iron" for onInteract. Unlike the ice bat, it is not made
-            // invisible.
+            // away and is named gold "Iron", the name every handler looks for. Unlike the ice bat,
+            // it is not made invisible.
             Bat bat = bloc.getWorld().spawn(spawnloc, Bat.class);
             bat.setAI(false);
             bat.setInvulnerable(true);
@@ -184,27 +194,9 @@
             event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
-            new BukkitRunnable()
-            {
-                // Same countdown as in onBreak, so a fresh node first shows ore after
-                // blocktimes.iron seconds.
-                int timer = plugin.getConfig().getInt("blocktimes.iron");
-                public void run() {
-                    if (timer == 0)
-                    {
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            // The block's location is integral again, so this is the same marker
-                            // window that onBreak uses.
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6 && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1 && e.getType().equals(EntityType.BAT))
-                            {
-                                block.getWorld().getBlockAt(bloc).setType(Material.IRON_ORE);
-                            }
-                        }
-                        cancel();
-                    }
-                    timer = timer - 1;
-                }
-            }.runTaskTimer(plugin, 0, 20);
+            // Same countdown as in onBreak, so a fresh node first shows ore after
+            // blocktimes.iron seconds.
+            startRegrow(block);
         }
     }
 }
